The StartApp rewarded video adapter reports the reward the moment the video finishes. The user may still be looking at the end card, and may not have closed the ad yet. Some placements want the reward granted only when the ad closes, as other networks in the mediation chain do, so that reward and close handling happen at one point. Add an optional server extra, `rewardOnClose`, that lets a placement hold the completion back until the ad is hidden. When the extra is absent or not "true", the adapter should behave exactly as it does today.

Today completion and display events come through two unrelated channels. The `VideoListener` set in load calls `onRwdVideoAdComplete( tag, null )` from `onVideoCompleted`, as soon as the SDK says the video ended. The `AdDisplayListener` passed in show reports opened, clicked, closed and failed-to-play. Nothing ties the reward to the close. A host that wants "reward on close" semantics has to track both callbacks itself, for this one network, and other adapters may order things differently.

The natural home for this choice is the server extras map. load already reads `aNAppId` from it, so a per-placement option can be configured without a code change in the app. I add an optional string key `rewardOnClose`. I parse it with `Boolean.parseBoolean` on the trimmed value, which accepts "true" in any case and treats everything else, including a missing key, as false. Existing server configurations never send this key, so they keep today's behaviour unchanged.

I considered the local extras map, or a setting inside `XmAdSettings`. The ad settings type belongs to the shared base package and is probably used by every adapter. Extending it for one network's timing quirk would reach well beyond this adapter. Local extras would push the decision into app code, and a per-placement server switch is more useful. Keeping the option in server extras also keeps the change inside this adapter.

The state needed is small: the parsed option and a flag that remembers a held-back completion. Both are instance fields, not static fields like the GDPR flags. A static flag would let one placement's completion leak into another instance's close. In `onVideoCompleted` the adapter now checks `rewardOnClose`. If it is set, it only raises `videoCompleted` and reports nothing yet. Otherwise it falls through to the existing listener-guarded report, so the non-deferred path is untouched. The comment about reading the field rather than the load parameter stays with that report, because it is still true there.

In `adHidden`, a raised flag is cleared first and then the held-back completion is reported, just before `onRwdVideoAdClosed`. The order matters. Hosts commonly tear down or preload on close, and the reward should arrive while they still treat the ad as active. The flag is cleared before the listener call, so a re-entrant show from inside the callback cannot replay the reward.

The flag has to be reset at each point where a stale value could later turn into a spurious reward. load clears it along with parsing the option. show clears it just before `showAd`, so a completion from an earlier display cannot be granted on a new one. destroy clears it so a destroyed adapter holds nothing. onInvalidate clears it before dropping the listener; it already detaches the video listener. I update the destroy comment because it now also discards the pending completion.

Two examples. First, serverExtras holds `aNAppId` set to "123" and no `rewardOnClose`. Under both the current and the new lines, the listener sees opened, then complete with a null reward when the video ends, then closed. Second, the same map also holds `rewardOnClose` set to "TRUE ". Today the listener again sees complete as soon as the video ends, possibly long before closed. With the change the value trims and parses to true, so `onVideoCompleted` only sets the flag, and at hide the listener receives complete followed immediately by closed. A value such as "yes" parses to false and keeps the immediate report.

One edge case: the user skips or closes the ad before the video ends. `onVideoCompleted` then never fires, the flag stays false, and `adHidden` reports only closed, with no reward. That matches a reward that was not earned. The second edge case is ordering. The deferred mode assumes the SDK reports video completion before hiding the ad, which is probably how a full-screen video ad behaves, but this still has to be checked against the SDK. If completion ever arrived after hide, the flag would be raised with no close left to flush it, and the next show would clear it. I accept that and keep the mode opt-in rather than add a second tracking flag on speculation.

Failed displays need no extra handling. `adNotDisplayed` still reports failed-to-play with `NETWORK_NO_FILL`. A video that was never displayed cannot complete, and show's reset covers any later attempt. pause and resume still only log. The wording of the not-ready log in show is unchanged, because the reset happens only on the ready branch.

A test should fake the two listener channels and pin several things. Without the extra, complete is delivered from `onVideoCompleted` and `adHidden` delivers only closed. With "true", `onVideoCompleted` delivers nothing and `adHidden` delivers complete and then closed, in that order, exactly once even if `adHidden` fires twice. A hide without a prior completion delivers no reward. `onInvalidate` or destroy between completion and hide means no reward is ever delivered. A new show after an un-flushed completion starts clean.

@@ -44,6 +44,17 @@
 	private static boolean gdprCountryStatus = false;
 	private static boolean gdprAcceptedStatus = false;
 
+	/**
+	 * Optional server extra "rewardOnClose": when "true", completion is held back until the ad
+	 * is hidden instead of being reported the moment the video ends.
+	 */
+	private boolean rewardOnClose = false;
+
+	/**
+	 * Set when the video completes while its report is held back for adHidden.
+	 */
+	private boolean videoCompleted = false;
+
 
 	@Override
 	@ProguardTarget
@@ -57,6 +68,11 @@
 		if( serverExtras.containsKey( "aNAppId" ) )
 		{
 			appId = serverExtras.get( "aNAppId" );
+
+			// Absent or anything but "true" (case-insensitive) keeps the immediate completion report.
+			String rewardOnCloseValue = serverExtras.get( "rewardOnClose" );
+			rewardOnClose = rewardOnCloseValue != null && Boolean.parseBoolean( rewardOnCloseValue.trim() );
+			videoCompleted = false;
 
 			gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus( this.context );
 			gdprAcceptedStatus = SharedPrefUtil.getWasGDPRAcceptedStatus( this.context );
@@ -78,9 +94,14 @@
 				public final void onVideoCompleted()
 				{
 					Log.d( tag, "StartApp rewarded video ad completed successfully." );
+					if( CustomEventRewardedVideoStartApp.this.rewardOnClose )
+					{
+						// Held back and reported from adHidden, just before the close.
+						CustomEventRewardedVideoStartApp.this.videoCompleted = true;
+					}
 					// Reads the field rather than the load parameter of the same name, so clearing
 					// it in onInvalidate silences this callback.
-					if( CustomEventRewardedVideoStartApp.this.listener != null )
+					else if( CustomEventRewardedVideoStartApp.this.listener != null )
 						CustomEventRewardedVideoStartApp.this.listener.onRwdVideoAdComplete( tag, null );
 				}
 			} );
@@ -125,12 +146,23 @@
 		// When no ad was loaded or it is not ready, this only logs and the listener receives nothing.
 		if( ad != null && ad.isReady() )
 		{
+			// A completion left over from an earlier display must not be granted on this one.
+			videoCompleted = false;
+
 			ad.showAd( new AdDisplayListener()
 			{
 				@Override
 				public final void adHidden( Ad ad )
 				{
 					Log.d( tag, "StartApp rewarded video ad hidden." );
+					// With rewardOnClose, a completion held back by the VideoListener is reported
+					// here, once, before the close.
+					if( videoCompleted )
+					{
+						videoCompleted = false;
+						if( listener != null )
+							listener.onRwdVideoAdComplete( tag, null );
+					}
 					if( listener != null )
 						listener.onRwdVideoAdClosed( tag );
 				}
@@ -187,8 +219,11 @@
 	public final void destroy( Context context )
 	{
 		// Leaves the listener and video listener in place; only onInvalidate clears those.
+		// A held-back completion is dropped so it cannot be reported later.
 		if( ad != null )
 			ad = null;
+
+		videoCompleted = false;
 	}
 
 
@@ -202,6 +237,7 @@
 			ad = null;
 		}
 
+		videoCompleted = false;
 		listener = null;
 	}
 }
